When picking photos to copy or move, a short-group title shows only the group's total. Someone who has ticked part of a group sees the same title and the same 选择 button as someone who has ticked nothing. Let a screen choose to have these titles also say how many of the group's photos are currently selected. Screens that do not ask for it must look as they do now.

For a short group that carries its JSON, the title is the group name followed by image.getShortImageCount() in brackets, and the selection plays no part in it. The selection is consulted later in the same bind, when sub is fetched from selectHashMap, but only to decide the button text. That decision has two outcomes: 取消选择 when the list is non-empty and its size equals the group's count, 选择 otherwise. Partial progress is therefore known during the bind and never displayed.

The number I need is sub.size(), so the sensible course is to fetch sub before the title is set and let the title and the button share it. A second lookup beside the title would repeat the key expression, and two copies of the code_subkey format could drift apart. Putting the number on the button instead would muddle a label that names an action. The title already has a bracketed count, so selected/total fits there naturally.

I make it an option that is off by default, because SelectPhotoListFragment builds this adapter with the single-argument constructor and should keep its present titles. A setter suits this better than another constructor parameter: it works with both constructors and does not tie the display to mScene. Take a group named 外观 with 3 images, 2 of them selected. Today the title reads 外观(3) and the button 选择. With the option on, the title reads 外观(2/3) and the button still 选择; with it off, the title stays 外观(3). With all 3 selected, the option gives 外观(3/3) next to 取消选择.

When nothing is selected, whether sub is null or an empty list, I keep the plain (3) even with the option on. A 0/3 on every untouched group would add noise, and the plain form makes a started group stand out. The total in the title keeps coming from image, while the button compares against subType.getShortImageCount(). Those two probably agree, but I leave each where it is, since switching either source could alter what is shown today. The button condition itself does not change, and the comment on the key format has to move along with the lookup it explains.

The setter only stores the flag, so a caller that flips it after the list is displayed has to refresh the list itself. The title also becomes dependent on its row being bound again after a single photo is ticked. The button text already has that dependency, so the existing selection handling probably covers it, but this should be checked on a screen that turns the option on. A test should pin the title for null, empty, partial and full selections with the option on, the unchanged title with it off, and the button text in each case.

@@ -40,6 +40,12 @@
      */
     public int mScene;
 
+    /**
+     * Whether short-group titles also show how many of the group's photos are selected; off by
+     * default.
+     */
+    private boolean mShowSelectedCount;
+
     public CopyMoveSelectPhotoAdapter(ArrayList<Image> imageList) {
         super(imageList);
     }
@@ -47,6 +53,14 @@
     public CopyMoveSelectPhotoAdapter(ArrayList<Image> imageList, int scene) {
         super(imageList);
         this.mScene = scene;
+    }
+
+    /**
+     * Turns the selected count in short-group titles on or off. It applies from the next bind;
+     * nothing here refreshes the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
     }
 
     /**
@@ -97,7 +111,16 @@
             if (!TextUtils.isEmpty(shortGroupJson)) {
                 //挂载的子类型
                 final ImageShortGroup subType = GsonUtil.jsonToBean(shortGroupJson, ImageShortGroup.class);
-                shortHolder.shortgroup_title_tv.setText(image.getShortGroupName() + "(" + image.getShortImageCount() + ")");
+                // Selections are keyed by short group code and sub key value joined with an
+                // underscore; for example, code 029002 with sub key 7 gives 029002_7.
+                List<Image> sub = selectHashMap.get(subType.getShortGroupCode() + "_" + subType.getSubPkValue());
+                // With the option on, 2 selected of 3 shows (2/3); with none selected the title
+                // keeps the plain (3).
+                String countText = String.valueOf(image.getShortImageCount());
+                if (mShowSelectedCount && sub != null && sub.size() > 0) {
+                    countText = sub.size() + "/" + countText;
+                }
+                shortHolder.shortgroup_title_tv.setText(image.getShortGroupName() + "(" + countText + ")");
                 // showMian is checked before showBu, so when both are true only the kemian
                 // drawable shows. With neither, the icon is hidden.
                 if (subType.showMian()) {
@@ -109,12 +132,9 @@
                 } else {
                     shortHolder.iv_icon.setVisibility(View.GONE);
                 }
-                // Selections are keyed by short group code and sub key value joined with an
-                // underscore; for example, code 029002 with sub key 7 gives 029002_7. The button
-                // reads 取消选择 only when the selected list is non-empty and its size equals the
-                // group's image count. With 3 images, 3 selected shows 取消选择 and 2 selected shows
-                // 选择.
-                List<Image> sub = selectHashMap.get(subType.getShortGroupCode() + "_" + subType.getSubPkValue());
+                // The button reads 取消选择 only when the selected list is non-empty and its size
+                // equals the group's image count. With 3 images, 3 selected shows 取消选择 and 2
+                // selected shows 选择.
                 if (sub != null && subType.getShortImageCount() == sub.size() && sub.size() > 0) {
                     shortHolder.tv_select_short_group.setText("取消选择");
                 } else {
